The shared UI test base never lets a screen go away. Each call to start() builds a new MainActivity and simply overwrites the field. The activity it replaces stays created, started and resumed. It never gets onPause, onStop or onDestroy. The activity of the last start is also left resumed when the test ends.

A test that restarts the app, as a user leaving and coming back would, ends up with two live instances in the foreground. Lifecycle-driven behaviour never runs. A restart should close the earlier activity first, and every test should end with its activity properly closed.

Today start() calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away, and it is the only handle that can move the activity further through its lifecycle. The comment on the activity field already says the field is "replaced on every later start", so a second start is an expected use. When it happens, the first instance is simply dropped. Both instances have been through create, start and resume, and neither is ever paused. From the app's point of view two MainActivity windows are in the foreground at once.

That matters for this app in particular. An app lock very likely does part of its work in onPause, onStop or onDestroy: locking again when the user leaves, unregistering receivers, or saving state. A test that calls start(), changes something, and calls start() again to simulate the user coming back never runs any of that code. Whatever the first instance registered is probably still registered while the second one runs. The same is true at the end of every test: the last activity is left resumed and its teardown code is never exercised at all.

I want start() to keep the controller alongside the activity. I will add a private field of type ActivityController<MainActivity> next to the protected activity field, which needs an import of org.robolectric.android.controller.ActivityController. The activity field keeps its name, type and visibility, because every subclass reads it. Only its comment changes, to say that a later start first closes the activity held there.

The closing itself belongs in one small private method. start() calls it before building the new activity, and a new @After method calls it once the test body is done. That needs an import of org.junit.After next to the existing org.junit.Before. I place the method right after startAfterSetup, next to the other lifecycle helpers. I considered putting the teardown inline in start() and repeating it in the @After method. That would duplicate the null check and the idle. One method keeps both paths identical, and it stays private so subclasses do not gain a new name they could come to rely on.

The method does nothing when no controller is held. That is the state before the first start of a test, and the state when a test never starts the activity at all. Otherwise it takes the controller into a local and clears both fields first, then drives pause(), stop() and destroy() on the local. Clearing first means that if one of the app's callbacks throws, the @After call does not try to close the same instance a second time and hide the real failure behind a second exception.

Before driving the lifecycle, it checks isDestroyed() on the controller's activity. A test or the app itself might already have destroyed it, and Robolectric would then call the lifecycle methods of a dead activity again. I cannot easily tell a paused activity from a resumed one from outside. Since only this helper moves the lifecycle and it always goes from resumed straight to destroyed, a not-destroyed activity here is in practice a resumed one.

After the lifecycle calls, close() runs idle() on the main looper. Fragment transactions and other work posted from onPause or onDestroy then finish before the next activity is built, or before the test is torn down. This matches what start() and click() already do: every step that changes what is on screen leaves the looper idle.

For an example, take a test that calls start() twice. Today the first call leaves instance A resumed and the second leaves instance B resumed. The activity field points at B, A never sees onPause, and A.isDestroyed() is false when the test ends. After the fix, the second call first pauses, stops and destroys A, idles the looper, and only then builds B. A.isDestroyed() is true by the time B's onCreate runs, and the @After method then closes B the same way.

For a test that calls start() once, such as one that checks which service was started, nothing changes while the test body runs. Its assertions see the same resumed activity and the same started-service queue as before. The only difference is that the activity is destroyed after those assertions.

Some edge cases need care. startAfterSetup() stores its flag and delegates to start(), so it gets the closing behaviour with no change of its own. A test that never calls start() has a null controller, so the @After method returns at once. A test that keeps a local reference to the first activity across a restart will now hold a destroyed activity. That is what a real device would give it, and it is the point of the change. The activity field is briefly null between closing the old instance and building the new one. Nothing reads it in that window, because close() does not touch screen(), view() or click().

One risk is that running onDestroy for the first time may bring out a teardown bug in the app, such as unregistering something that was never registered. Such a failure would point at a real problem the app has on a device. The test base should surface it rather than keep skipping the callback.

The header comment at the top of the class describes how a test starts MainActivity. I will extend it to say that a later start takes the replaced activity through pause, stop and destroy, and that the last activity is closed the same way after each test. A test should pin down that after two calls to start() the first instance reports isDestroyed() as true while the second is the one in the activity field and is not destroyed.

@@ -2,7 +2,9 @@
  * Gives every UI test a shared Robolectric base that drives the app through its screens. Before
  * each test it clears static app state and takes the device offline, keeping the active network it
  * replaced so that a subclass can put it back. A test starts MainActivity with start or
- * startAfterSetup, then finds views and the current screen fragment and clicks through them. Every
+ * startAfterSetup, then finds views and the current screen fragment and clicks through them. A
+ * later start first takes the activity it replaces through pause, stop and destroy, and after each
+ * test the last activity is closed the same way, so no two instances stay resumed at once. Every
  * start and click runs the main looper to idle, so posted work such as fragment transactions is
  * done before assertions run. Further helpers register fake launchable apps, lay lists out at a
  * fixed size so that their rows exist, and write files for the vault tests.
@@ -27,10 +29,12 @@
 import com.personal.reliable.apps.applock.pstr.c.PrefKeys;
 import com.personal.reliable.apps.applock.pstr.utils.LockedAppsStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,10 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Set by start and replaced on every later start; screen, view and click read it, so they need
-     * a start first.
+     * Set by start and replaced on every later start, which first closes the activity held here;
+     * screen, view and click read it, so they need a start first.
      */
     protected MainActivity activity;
+    /**
+     * Drives the lifecycle of activity; kept so that the activity can be paused, stopped and
+     * destroyed when a later start or the end of the test replaces it.
+     */
+    private ActivityController<MainActivity> controller;
     /**
      * The network that was active before resetApp cleared it; restoring this value is how a test
      * goes online.
@@ -64,14 +73,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    @After
+    public void closeActivity() {
+        // Without this the activity of the last start stays resumed when the test ends, and its
+        // onPause, onStop and onDestroy never run.
+        close();
+    }
+
     protected static AppLockApp app() {
         return AppLockApp.getInstance();
     }
 
     protected MainActivity start() {
+        // An earlier start left its activity resumed; it is closed first so that only the new one
+        // is in the foreground, as it would be after the user left the app and came back.
+        close();
         // setup() takes the activity through create, start, resume and visible, and the idle after
         // it runs posted work such as the first fragment transaction.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
         return activity;
     }
@@ -81,6 +101,24 @@
         // SetPasswordFragment first-run step.
         LockedAppsStore.putBoolean("is_password_stored", true);
         return start();
+    }
+
+    /** Takes the activity of the last start through pause, stop and destroy, if there is one. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        // The fields are cleared first so that a callback that throws does not make a later call
+        // close the same activity a second time.
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        activity = null;
+        // An activity that is already destroyed cannot be taken through its lifecycle again.
+        if (!closing.get().isDestroyed()) {
+            closing.pause().stop().destroy();
+        }
+        // Runs work that the lifecycle callbacks posted, such as fragment transactions on pause.
+        idle();
     }
 
     protected Fragment screen() {
